The image export and the pdf export in the paint menu each build the same share header by hand. That header is the emptied ad container holding the user's name, contact and date, and it is written out twice in full. The two favourite branches also repeat each other line for line, with only the preference slot key differing.

Any fix to the header, such as its colours, defaults or hidden row, now has to be made twice and can drift between image and pdf. I want both exports to share one header preparation, and both favourite slots to share one save routine. Nothing a user sees should change.

The listener handles six menu entries through one switch on `action`, and two pairs of branches are near copies. Case 2 (image) and case 3 (pdf) both dismiss the dialog, request storage permission and check `paint.storagePermission`. After the check, each runs the same sequence of about twenty statements. That sequence looks up `app_adv_layout`, makes it visible, empties it, inflates `add_share_top_image_and_date` into it, shows `app_adv_image_view` and hides `share_tbr_hide`. It then fetches the three `share_add_text_v_*` views, blackens them in day mode, reloads `paint.prefs` from "userdata" and fills in the name, contact and date. Only after that do the branches differ: case 2 posts an `ExportTask` with id 5, while case 3 pads the two pdf parts by 25 pixels and posts a `PdfExportTask` with id 16.

Case 0 and `default` have the same shape. Each plays the click feedback, writes `paint.activityNumber` under a favourite key, applies, swaps `top_bar_button_2` to `star_fill` and dismisses the dialog. The key is the only difference: "2_favourite_button_st" in case 0 and "1_favourite_button_st" in the default. The activity wires action 0 to one reset box and action 5 to the other, so both copies are live code paths.

The copies are a problem because the header is the one thing that must look the same whichever export the user picks. The image and the pdf are meant to carry the same name, contact and date strip. Today, a change to the day-mode colouring, the fallback texts "Name :" and "CN :", or the row being hidden has to be made in two places. A change made in only one of them gives one export a different header without any warning. The favourite pair carries the same risk on a smaller scale. If the icon or the way the number is stored ever changes, the two slots could end up behaving differently.

I will pull the header work into one private method in this class, `prepareShareHeader`. It takes the `share_tbr_hide` row and returns the `app_adv_layout` container it has filled. Both export branches still need the row and the container afterwards, because `ExportTask` and `PdfExportTask` both receive them. So the branch looks up the row, hands it to the method, and keeps the returned container for the delayed post.

I considered letting the method find the row itself and return both views, but Java has no tidy way to return a pair. The only options would be a small holder type or a second lookup in the branch. Passing the row in keeps a single lookup and keeps it plain which views the export task gets.

The favourite pair becomes `saveFavourite(String slotKey)`. It runs exactly the current sequence of feedback, edit, `putInt`, `apply`, icon change and dismiss. Case 0 calls it with "2_favourite_button_st" and the default calls it with "1_favourite_button_st". The key strings stay exactly as they are, because the activity and probably other screens read those stored slots back. The comment on case 0 about `apply()` saving asynchronously while the star changes at once moves onto the method, since that is where the behaviour now lives. The default keeps its note that it mirrors case 0 but writes the first slot.

Another option was to merge case 0 into the default and pick the key with a conditional. That would hide a real distinction the `action` field's own comment points out: case 0 has its own branch, and every other value falls to the default. Keeping two branches that each call one routine keeps the switch readable and leaves that comment true.

Statement order matters in a few places, so I checked it. In the current case 2, the row is looked up after the image view is shown. In the new flow it is looked up first and hidden inside the method, at the same point in the sequence as before, between showing the image and filling the texts. `findViewById` only reads the view tree, so looking it up earlier changes nothing. In case 3 the pdf parts are currently collected right after the container lookup. Now they are collected just before the header is prepared. That is also a pure lookup, and the padding loop and the post still run after the header is built, as they do now. The "Generating image" and "Generating pdf" toasts still come first in their branches.

The `paint.prefs` reassignment to the "userdata" file moves into the method unchanged. This side effect survives the export, so a later favourite tap still writes through whatever `prefs` the export left behind, exactly as it does today. I am keeping it as a side effect rather than reading into a local, because changing which preferences object the activity holds afterwards is outside this task.

For an example, take action 2 with `dayMode` true, storage permission granted and no "share_name_top_st" or "share_contact_top_st" stored. Today the header reads "Name :", "CN :" and the current date string, all in black. `share_tbr_hide` is gone, and an `ExportTask` with id 5 runs about 100 ms later. After the change the method produces the same three texts, the same colour and the same hidden row, and the branch posts the same task with the same delay.

Action 3 under the same conditions gives the identical header. Both pdf parts get 25 pixels of padding on every side, and a `PdfExportTask` with id 16 is posted. The only difference from the image path is the one the code intends.

For the favourite path, action 5 today writes `activityNumber` under "1_favourite_button_st", fills the star and dismisses the dialog. After the change it does the same through `saveFavourite`. Action 0 writes under "2_favourite_button_st", as before.

Several things must not change. The permission-denied toast text, the two toast messages, the task ids, the 100 ms delay, the key names and the fallback strings all stay as they are. Action 4 and the text share in case 1 are untouched. `initialFlag` is left alone, since it has nothing to do with this work. The class header comment still describes the behaviour accurately, and so does the comment on `action`. I will move the explanatory comments about the header, day-mode colouring and the "userdata" reload onto the new method. That way they keep sitting next to the code they describe instead of hanging over a single call. The imports stay the same: `TableRow` is still used in the branches, and `Context`, `SharedPreferences` and `ImageView` are now used by the helpers.

A test should build the activity in day mode with empty "userdata" and trigger action 2 and action 3 in turn. It should assert that `app_adv_layout` holds one inflated header whose three texts are "Name :", "CN :" and the date, in black, and that `share_tbr_hide` is GONE in both cases. It should also check that a stored name and contact replace the fallbacks in both exports alike. For the favourites, it should trigger action 0 and action 5 and check that the number lands under "2_favourite_button_st" and "1_favourite_button_st" respectively, with the star drawable set and the dialog dismissed each time.

@@ -48,15 +48,7 @@
         int initialFlag = Engineer_paint.INITIAL_STATE;
         switch (action) {
             case 0: {
-                paint.playClickFeedback();
-                // Stores the activity's number under the slot key; apply() saves it
-                // asynchronously, while the star icon below changes at once.
-                SharedPreferences.Editor editorFavouriteButton = paint.prefs.edit();
-                editorFavouriteButton.putInt("2_favourite_button_st", paint.activityNumber);
-                editorFavouriteButton.apply();
-                ImageView favouriteButton = paint.findViewById(R.id.top_bar_button_2);
-                favouriteButton.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite("2_favourite_button_st");
                 break;
             }
             case 1: {
@@ -111,37 +103,10 @@
                 paint.requestStoragePermission();
                 if (paint.storagePermission) {
                     Toast.makeText(paint, "Generating image", Toast.LENGTH_SHORT).show();
-                    // The ad container is emptied and reused as a header holding the
-                    // add_share_top_image_and_date layout, so the exported image carries the
-                    // user's name, contact and date in place of an ad.
-                    final LinearLayout adLayout = paint.findViewById(R.id.app_adv_layout);
-                    adLayout.setVisibility(View.VISIBLE);
-                    adLayout.removeAllViews();
-                    View addLayout = paint.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    adLayout.addView(addLayout);
-                    View add_image = addLayout.findViewById(R.id.app_adv_image_view);
-                    add_image.setVisibility(View.VISIBLE);
+                    // The share_tbr_hide row is hidden by the shared header preparation and is
+                    // also passed to ExportTask along with the header layout.
                     TableRow shareHideTbr = paint.findViewById(R.id.share_tbr_hide);
-                    // The share_tbr_hide row is hidden before the capture and is also passed to
-                    // ExportTask along with the header layout.
-                    shareHideTbr.setVisibility(View.GONE);
-                    TextView shareAddTextV0 = addLayout.findViewById(R.id.share_add_text_v_0);
-                    TextView shareAddTextV1 = addLayout.findViewById(R.id.share_add_text_v_1);
-                    TextView shareAddTextV2 = addLayout.findViewById(R.id.share_add_text_v_2);
-                    // Only in day mode is the header text set to black; otherwise it keeps the
-                    // layout's own color.
-                    if (paint.dayMode) {
-                        shareAddTextV0.setTextColor(paint.getResources().getColor(R.color.black));
-                        shareAddTextV1.setTextColor(paint.getResources().getColor(R.color.black));
-                        shareAddTextV2.setTextColor(paint.getResources().getColor(R.color.black));
-                    }
-
-                    // Reloads prefs from the "userdata" file before reading; a missing key shows
-                    // "Name :" or "CN :" instead.
-                    paint.prefs = paint.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    shareAddTextV0.setText(paint.prefs.getString("share_name_top_st", "Name :"));
-                    shareAddTextV1.setText(paint.prefs.getString("share_contact_top_st", "CN :"));
-                    shareAddTextV2.setText(paint.currentDateString());
+                    final LinearLayout adLayout = prepareShareHeader(shareHideTbr);
                     // Running ExportTask with id 5 about 100 ms later on the main looper, instead
                     // of inline, gives the views just added a chance to pass through layout first.
                     new Handler(Looper.getMainLooper()).postDelayed(new ExportTask(paint, adLayout, shareHideTbr, 5), 100);
@@ -155,31 +120,12 @@
                 paint.requestStoragePermission();
                 if (paint.storagePermission) {
                     Toast.makeText(paint, "Generating pdf", Toast.LENGTH_SHORT).show();
-                    final LinearLayout adLayout = paint.findViewById(R.id.app_adv_layout);
                     // Both pdf parts are collected in order so each gets the same padding and
                     // PdfExportTask receives them as one array.
                     final LinearLayout[] pdfParts = {paint.findViewById(R.id.pdf_part_0), paint.findViewById(R.id.pdf_part_1)};
-                    adLayout.setVisibility(View.VISIBLE);
-                    adLayout.removeAllViews();
-                    View addLayout = paint.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    adLayout.addView(addLayout);
-                    View add_image = addLayout.findViewById(R.id.app_adv_image_view);
-                    add_image.setVisibility(View.VISIBLE);
+                    // The header is built exactly as for the image export.
                     TableRow shareHideTbr = paint.findViewById(R.id.share_tbr_hide);
-                    shareHideTbr.setVisibility(View.GONE);
-                    TextView shareAddTextV0 = addLayout.findViewById(R.id.share_add_text_v_0);
-                    TextView shareAddTextV1 = addLayout.findViewById(R.id.share_add_text_v_1);
-                    TextView shareAddTextV2 = addLayout.findViewById(R.id.share_add_text_v_2);
-                    if (paint.dayMode) {
-                        shareAddTextV0.setTextColor(paint.getResources().getColor(R.color.black));
-                        shareAddTextV1.setTextColor(paint.getResources().getColor(R.color.black));
-                        shareAddTextV2.setTextColor(paint.getResources().getColor(R.color.black));
-                    }
-
-                    paint.prefs = paint.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    shareAddTextV0.setText(paint.prefs.getString("share_name_top_st", "Name :"));
-                    shareAddTextV1.setText(paint.prefs.getString("share_contact_top_st", "CN :"));
-                    shareAddTextV2.setText(paint.currentDateString());
+                    final LinearLayout adLayout = prepareShareHeader(shareHideTbr);
                     for (LinearLayout part : pdfParts) {
                         // Adds 25 pixels on every side of each part.
                         part.setPadding(25, 25, 25, 25);
@@ -199,17 +145,59 @@
                 break;
             }
             default: {
-                paint.playClickFeedback();
-                SharedPreferences.Editor editorFavouriteButton = paint.prefs.edit();
                 // Mirrors case 0, but it stores the activity number under the key for the first
                 // favourite slot.
-                editorFavouriteButton.putInt("1_favourite_button_st", paint.activityNumber);
-                editorFavouriteButton.apply();
-                ImageView favouriteButton = paint.findViewById(R.id.top_bar_button_2);
-                favouriteButton.setImageResource(R.drawable.star_fill);
-                dialog.dismiss();
+                saveFavourite("1_favourite_button_st");
                 break;
             }
         }
     }
+
+    /**
+     * Plays the click feedback, stores the activity's number under the given slot key and closes
+     * the dialog. apply() saves it asynchronously, while the star icon changes at once.
+     */
+    private void saveFavourite(String slotKey) {
+        paint.playClickFeedback();
+        SharedPreferences.Editor editorFavouriteButton = paint.prefs.edit();
+        editorFavouriteButton.putInt(slotKey, paint.activityNumber);
+        editorFavouriteButton.apply();
+        ImageView favouriteButton = paint.findViewById(R.id.top_bar_button_2);
+        favouriteButton.setImageResource(R.drawable.star_fill);
+        dialog.dismiss();
+    }
+
+    /**
+     * Empties the ad container and reuses it as a header holding the add_share_top_image_and_date
+     * layout, so the exported image or pdf carries the user's name, contact and date in place of
+     * an ad. The given share_tbr_hide row is hidden before the capture. Returns the container.
+     */
+    private LinearLayout prepareShareHeader(TableRow shareHideTbr) {
+        final LinearLayout adLayout = paint.findViewById(R.id.app_adv_layout);
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.removeAllViews();
+        View addLayout = paint.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        adLayout.addView(addLayout);
+        View add_image = addLayout.findViewById(R.id.app_adv_image_view);
+        add_image.setVisibility(View.VISIBLE);
+        shareHideTbr.setVisibility(View.GONE);
+        TextView shareAddTextV0 = addLayout.findViewById(R.id.share_add_text_v_0);
+        TextView shareAddTextV1 = addLayout.findViewById(R.id.share_add_text_v_1);
+        TextView shareAddTextV2 = addLayout.findViewById(R.id.share_add_text_v_2);
+        // Only in day mode is the header text set to black; otherwise it keeps the layout's own
+        // color.
+        if (paint.dayMode) {
+            shareAddTextV0.setTextColor(paint.getResources().getColor(R.color.black));
+            shareAddTextV1.setTextColor(paint.getResources().getColor(R.color.black));
+            shareAddTextV2.setTextColor(paint.getResources().getColor(R.color.black));
+        }
+
+        // Reloads prefs from the "userdata" file before reading; a missing key shows "Name :" or
+        // "CN :" instead.
+        paint.prefs = paint.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        shareAddTextV0.setText(paint.prefs.getString("share_name_top_st", "Name :"));
+        shareAddTextV1.setText(paint.prefs.getString("share_contact_top_st", "CN :"));
+        shareAddTextV2.setText(paint.currentDateString());
+        return adLayout;
+    }
 }
